An ask-all order row whose cell has neither a left nor a right title still occupies the list as an empty strip, and it accepts taps if the cell is clickable. Such a row should not be shown or react to touch, and a reused row must reappear once it has a title.

Today bind passes each title to TextViewHelper.setTextOrHide, which by its name probably hides a title view that has no text. Nothing considers the two together. With both titles empty and isClickable() true, both text views end up hidden, yet the container keeps its visibility and still receives a click listener. The user gets a blank area that can open something without saying what.

I want the container's visibility to follow its titles. I could test getLeftTitle() and getRightTitle() for emptiness in bind, but that would repeat the rule the helper already owns, and the two could drift apart. Reading the visibility of the title views after both calls leaves one place deciding what empty means. Comparing against View.VISIBLE also works whether the helper uses GONE or INVISIBLE. getVisibility() reports a view's own flag, not that of its parents, so a container hidden by an earlier bind does not distort the next answer.

The holder is reused across cells, so the visibility has to be set in both directions on every matching bind. With an empty left title and "All orders" on the right, the container is visible now and stays visible. With both empty, it goes from a visible blank strip to GONE, which is neither drawn nor given touches by its parent. If that same holder then binds "All orders" again, the container returns to VISIBLE. The click listener setup can stay as it is, because a hidden container cannot be tapped.

A test should pin down the four combinations of present and empty titles, plus the sequence titled, blank, titled on one holder. One thing still has to be checked on a device: if the container is itself the root of the list item, the list may keep its measured height reserved even though the row is GONE. The row is invisible and untappable in either case. OrderHotpotPlugin creates the factory without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows an order row with a left and a right title; when the cell is clickable, tapping the row
  * dispatches the cell's click event through EventCenter. bind keeps the latest cell in a field
  * that the listener reads at tap time, and it clears the listener for non-clickable cells. bind
- * returns false whether or not the data matched.
+ * returns false whether or not the data matched. A cell that leaves both titles hidden hides the
+ * whole row, so no blank strip is shown or tapped.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -54,6 +55,9 @@
             this.cell = (OrderAskAllCell) cell;
             TextViewHelper.setTextOrHide(leftTitleView, this.cell.getLeftTitle());
             TextViewHelper.setTextOrHide(rightTitleView, this.cell.getRightTitle());
+            // The view is reused across cells, so the visibility is set both ways; a row hidden
+            // for an earlier blank cell has to come back for a cell that has a title.
+            container.setVisibility(hasVisibleTitle() ? View.VISIBLE : View.GONE);
             if (this.cell.isClickable()) {
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,6 +75,16 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one title is on show. It looks at the title views rather than at the
+     * cell's titles, so that TextViewHelper alone decides what counts as empty. getVisibility is
+     * each view's own flag, so a hidden container does not affect the answer.
+     */
+    private boolean hasVisibleTitle() {
+        return leftTitleView.getVisibility() == View.VISIBLE
+                || rightTitleView.getVisibility() == View.VISIBLE;
+    }
+
     public static final class ViewHolderFactory implements ViewFactory {
         @Override
         public View create(final Context context, ViewGroup parent) {
